The tab test on the main screen opens each tab only once, left to right, and still passes if the selected tab's fragment never appears. It should also cover returning to tabs opened earlier and require exactly one copy of the selected fragment, since users switch back and forth.

The tab test clicks the five tabs in ascending order, once each. After each click it goes through the fragments the manager holds: one of the selected class must be added and not hidden, and one of another tab's class must be hidden. Two things slip through. A tab is never selected after its fragment has been hidden, so the way back is untested. The selected fragment's check also sits inside the iteration, so it runs only if such a fragment is found. If a click adds nothing, nothing fails on that account.

For example, suppose clicking tab 2 leaves only the fragments of tabs 0 and 1 in the manager, both hidden. Today each one takes the hidden branch and passes, and the screen is empty while the fragment check is satisfied. With a count of fragments matching the selected class, the count is 0 where 1 is required and the test fails. Likewise, if returning to tab 0 adds a second visible copy of its fragment beside the first, also left visible, the count is 2. The present walk never gets that far, because index 0 occurs only at the start.

I walk the tabs forward, then in reverse, by giving the loop an explicit order of visits: 0 to 4, then 3 down to 0. The walk has to finish on 4 again, because the wait after the loop looks for the user's name on the mine tab, which the present loop leaves selected as the last one. A separate test for going back would need another login and a second copy of the same checks, so extending the existing walk is cheaper and applies the label, current tab and fragment checks to every visit.

I count instead of comparing fragment instances across visits. Whether the main screen keeps the same instance is its own affair and still has to be checked; what the user needs is that exactly one is shown. This relies on each tab probably having a fragment class of its own, which the existing branches already assume. Since an index now comes up more than once, the count's failure message names the tab's label. The opening comment should also mention the second visit.

@@ -2,8 +2,8 @@
  * Reaches the main screen the way a registered user does. A new user is registered, a password is
  * set through the forgotten-password calls, and the user logs in on the login screen opened with
  * isLoginCode 2, which must lead to MainActivity. The tests then check that each of the five
- * bottom tabs shows its own fragment and hides the others, and that back with nothing open
- * finishes the main screen.
+ * bottom tabs shows its own fragment and hides the others, also when the tab is opened again
+ * later, and that back with nothing open finishes the main screen.
  */
 package com.fenvovio.module;
 
@@ -67,7 +67,11 @@
         assertEquals(5, tabs.getChildCount());
         String[] labels = BottomTabData.getTabsTxt();
         Class[] fragments = BottomTabData.getFragments();
-        for (int i = 0; i < 5; i++) {
+        // The tabs are opened in order and then in reverse, so that each fragment hidden on the way
+        // has to come back. The walk ends on the last tab again, which the check after the loop
+        // needs.
+        int[] visits = {0, 1, 2, 3, 4, 3, 2, 1, 0, 4};
+        for (int i : visits) {
             assertEquals(labels[i], ((TextView) tabs.getChildAt(i)).getText().toString());
             // Clicking tab i must make it current, show fragment class i, and hide every other
             // tab's fragment that has been added. Fragments whose class is not in the tab list are
@@ -75,13 +79,17 @@
             tabs.getChildAt(i).performClick();
             Host.idleUntil(() -> true);
             assertEquals(i, main.getCurrentTab());
+            int shown = 0;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f.getClass() == fragments[i]) {
                     assertTrue(f.isAdded() && !f.isHidden());
+                    shown++;
                 } else if (java.util.Arrays.asList(fragments).contains(f.getClass())) {
                     assertTrue(f.isHidden());
                 }
             }
+            // Neither a missing fragment nor a second copy from an earlier visit is allowed.
+            assertEquals("fragments shown for tab " + labels[i], 1, shown);
         }
         // the mine tab shows what the server holds of the user
         Host.idleUntil(() -> textShown(main.getWindow().getDecorView(), "阿邻"));
